The eye shadow palette browser loses track of the palette it marks whenever it reloads. A reload happens after palettes are downloaded, removed, or a favorite is undone. The mark is kept only as a row position. When rows are inserted or dropped ahead of the marked one, the mark sits on the wrong palette or on nothing, and it no longer matches what the user picked or what the panel applied. After a reload, the browser should mark the same palette as before, or nothing if that palette is gone.

The browser tells the adapter what to mark only through `adapter.setSelectedPosition`. It does this in two places. `onPaletteTrigger` passes the tapped holder's position. `select` passes `adapter.indexOfGuid(palette.getGuid())`. The browser itself does not remember which palette it marked. The only record is a position number in the adapter.

`refresh()` reloads the shown category. It takes `adapter.getCategory()`, calls `selectCategory(UNDEFINED)` and then `selectCategory(category)`, and ignores both futures. Nothing in it touches the selection. The adapter probably keeps its selected position through a reload, because `select` and `onPaletteTrigger` never clear it. If so, once the new list arrives the old index points at whatever palette now sits there. `updatePalette` also goes through `refresh()` whenever the changed palette is listed, so a redrawn or removed favorite has the same effect.

Here is a concrete case. The category lists palettes A, B, C, and the user tapped B, so the selected position is 1. A download adds D ahead of B, giving A, D, B, C. After `refresh()` the position is still 1, so D looks selected while B is the palette applied. In the other direction, if A is removed the list becomes B, C and position 1 marks C. If the list shrinks below the index, nothing is marked at all.

The fix is to make the browser remember the marked palette by guid, which does not move when rows shift. A `selectedGuid` field is set wherever the browser marks something. `onPaletteTrigger` now takes the palette from `adapter.getItem(position)` once, stores its guid, and passes the same palette to the listener. The listener call and the category comparison behave as before. `select` stores `palette.getGuid()` before looking up its index. Since `syncSelection` delegates to `select`, the panel's own picks are remembered as well. For `Palette.NONE` the stored guid is whatever NONE reports, and the later lookup gives the same "not listed" result that `select` already relies on.

In `refresh()`, the mark is cleared first with `RecyclerView.NO_POSITION`, so no stale row is highlighted while the reload is in flight. `select` already passes the negative result of `indexOfGuid` for "none", and `updatePalette` treats anything below zero as not listed, so a negative position is the adapter's "nothing marked". `NO_POSITION` states that more clearly than a bare -1, and `RecyclerView` is already imported. Next, the future from the second `selectCategory` gets a listener that looks up `selectedGuid` in the fresh list and marks that index. In the example above, that marks B at index 2. If B was removed, the lookup finds nothing and no row is marked, which is right for a palette that is no longer there.

The listener runs through `view::post`. The future may complete off the main thread, and setting the adapter's selection touches views. Posting to the browser's own view keeps the restore on the UI thread without bringing in another executor. `View.post` returns a boolean, but a method reference still fits `Executor.execute`. I considered `MoreExecutors.directExecutor()`, but that would run the restore on whatever thread finishes the load, which is not safe for an adapter.

I also considered restoring synchronously right after the second `selectCategory` call. That would look up the guid in the list as it stands before loading finishes, which is either the old list or the empty one from `UNDEFINED`, so it would mark nothing or the wrong row. Waiting for the future is the only point at which the index is meaningful. Another option was having `refresh()` return the future and letting the panel call `select` again. The panel already calls `refresh()` as a fire-and-forget step, though, and the browser is the one that knows which palette it marked. Keeping the restore inside the browser keeps every caller as it is. `refresh()` stays `void`.

I also thought about overlapping reloads. Suppose `loadCategory` or `select` runs while a refresh is still loading. The restore always reads the current `selectedGuid` against the current list, so it marks the newest selection wherever that palette appears. When the panel switches category, it calls `select(Palette.NONE)`, which sets the guid to NONE's, so a late restore finds nothing and leaves the row unmarked. If the load fails or is cancelled, the listener still runs, but it only repeats a lookup on whatever the adapter holds, which is harmless. Before the browser marks anything `selectedGuid` is null, and the restore does nothing, so it never calls `indexOfGuid` with null. `loadCategory` is not changed, because the panel marks the active palette itself once that load finishes.

The comments on `refresh()` and `updatePalette()` need to say that the mark follows the palette across a reload and disappears with a removed row. A test should set up A, B, C with B tapped, refresh into A, D, B, C, and check that position 2 is selected once the future completes and position 1 is not. A second case should drop B entirely and check that nothing is marked. A third should call `select(Palette.NONE)` during a pending refresh and check that nothing is marked afterwards.

@@ -37,6 +37,8 @@
     private final PaletteBrowserAdapter adapter;
     private final SkuUnit skuActions;
     private EyeShadowPanel.PaletteCategory shownCategory = EyeShadowPanel.PaletteCategory.UNDEFINED;
+    /** Guid of the palette the browser marks; the mark follows it when the list is reloaded. */
+    private String selectedGuid;
     private VisibilityListener visibilityListener;
     private SelectListener selectListener;
 
@@ -61,7 +63,9 @@
     {
         int position = holder.getItemPosition();
         adapter.setSelectedPosition(position);
-        selectListener.onBrowserPaletteSelected(adapter.getItem(position).getPalette(), adapter.getCategory() != shownCategory);
+        Palette palette = adapter.getItem(position).getPalette();
+        selectedGuid = palette.getGuid();
+        selectListener.onBrowserPaletteSelected(palette, adapter.getCategory() != shownCategory);
         shownCategory = adapter.getCategory();
         return true;
     }
@@ -106,7 +110,8 @@
     /** Marks the palette's row (none for Palette.NONE or a palette not listed). */
     void select(Palette palette)
     {
-        adapter.setSelectedPosition(adapter.indexOfGuid(palette.getGuid()));
+        selectedGuid = palette.getGuid();
+        adapter.setSelectedPosition(adapter.indexOfGuid(selectedGuid));
     }
 
     /** The panel picked the palette in its own list: the browser marks it too. */
@@ -115,15 +120,32 @@
         select(palette);
     }
 
-    /** Reloads the shown category (palettes were downloaded or removed). */
+    /**
+     * Reloads the shown category (palettes were downloaded or removed). The marked palette is
+     * marked again at its new row once the list is loaded, or left unmarked if it is gone.
+     */
     void refresh()
     {
         EyeShadowPanel.PaletteCategory category = adapter.getCategory();
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
         adapter.selectCategory(EyeShadowPanel.PaletteCategory.UNDEFINED);
-        adapter.selectCategory(category);
+        ListenableFuture<Boolean> future = adapter.selectCategory(category);
+        future.addListener(this::restoreSelection, view::post);
     }
 
-    /** The palette was changed or removed (a favorite undone): its row is redrawn or removed. */
+    /** Marks the remembered palette's row in the list as loaded now (none if it is not listed). */
+    private void restoreSelection()
+    {
+        if (selectedGuid != null)
+        {
+            adapter.setSelectedPosition(adapter.indexOfGuid(selectedGuid));
+        }
+    }
+
+    /**
+     * The palette was changed or removed (a favorite undone): its row is redrawn or removed, and
+     * the mark stays on the same palette or goes with its row.
+     */
     void updatePalette(String guid)
     {
         int position = adapter.indexOfGuid(guid);
